The habit check-in calendar arrives as a flat list of days whose dates are plain text, with the server's current date held apart from it. Nothing here says which weekday a day falls on or which entry is today, so any screen drawing the month under Monday-to-Sunday headings must work that out itself. The calendar should offer its month laid out in whole weeks starting on Monday, with blank days filling unused cells, and should tell which listed day is the server's today. The received month list and the existing accessors must stay as they are.

The entity is a plain carrier today. The calendar holds a month list of Info days, and the server's date sits next to it on the outer object. Each of these can be read and set, but nothing relates one to the other, and nothing turns a day's text date into a position in a week.

That matters because of how the data is used. The habit detail screen builds heading cells from Info objects labelled with Chinese weekday names, beginning with Monday and ending with Sunday, and it splits the server date on a hyphen by itself. A month under such headings is only right if its first day lands in the correct column, and a flat list cannot promise that. The knowledge needed is all in this payload, so this is the natural home for the arithmetic.

I want two answers from the entity. The first is the month in whole weeks, which I call alignedMonth on HabitCalendar. The second is the listed day matching the server date, which I call today on the outer class, since only the outer class holds both server_date and data. Underneath, Info gets a weekday method that returns 0 for Monday through 6 for Sunday, and -1 when its date is missing or unreadable.

The obvious shortcut is to compute one offset from the first entry and prepend that many blanks. I prefer to place every dated day individually: before adding a day, keep adding blanks until the number of cells modulo seven equals that day's weekday. The single offset breaks if the list already begins with undated padding, or if a day is absent halfway through. The per-day rule covers both with the same few lines, and it adds nothing when the list is already aligned.

Take a February 2024 list from 2024-02-01 to 2024-02-29 with every day present. At present the only thing to show is the list itself, so 2024-02-01, a Thursday, is at index 0 and would sit under Monday if drawn straight beneath the headings. With alignedMonth, weekday gives 3 for that day, three blanks go in first, and it sits at index 3. The 29 days then bring the count to 32, and three closing blanks make it 35, which is five full rows.

For the same month with a server_date of 2024-02-15, today returns the entry for the fifteenth. The aligned list holds the very same Info objects as month, so a caller can look that entry up in it and find index 17, the Thursday column of the third row. Returning the object rather than a number also gives the caller its status and day_type directly, without my having to interpret either value. I do not know for certain what their numbers mean, so I leave them alone.

The list must be a new one. The comment on month says that changes made through getMonth change the calendar, so inserting blanks there would make a second call see padding as data and would surprise whoever reads the raw month. I build a fresh ArrayList each time and extend that comment to say that the aligned list is separate while the days inside it are shared. A status set through one is therefore visible through the other, which is what a check-in screen wants.

Blanks need a representation. Info has only the constructor that takes a view_date, and I do not want to add a no-argument one, because the JSON mapping probably picks constructors by what is available and I would rather not alter how days are created. A blank is therefore an Info with empty view_date text and no date. Its weekday is -1, so a caller can recognise that it belongs to no day.

Parsing deserves care. I use SimpleDateFormat with a year-month-day pattern rather than the newer java.time classes, since those depend on the Android version and I have not checked the minimum the app supports. The format is strict, so 2024-02-30 is unreadable instead of quietly becoming the first of March. It runs in UTC, because in some zones a daylight-saving change removes midnight, and a strict parser working in local time could refuse a perfectly good day. The weekday calculation uses the same zone, so the two cannot disagree.

Using the ParsePosition overload means bad text yields null rather than a checked exception, which suits a lookup that simply has no answer. It also means 2024-2-5 and 2024-02-05 read as the same day, so today compares parsed dates and not strings. I am assuming the day entries use the same hyphenated form as server_date; that is probably so, but it should be checked against a real response. If they do not, today returns null and the days stay in list order with blanks only at the end.

There are limits I accept. A month that has not been set gives an empty list, and a missing server date or missing data gives a null today. If the list skips a whole week, the columns are still right but no empty row appears for it. If a date is repeated, the second copy drops to the following row, because its column has already been passed. Both would be odd payloads, and guessing at a repair seems worse than showing them plainly.

No instance field is added, only static constants and methods, so the shape of the payload stays the same, and the accessors the view models and the detail screen call are untouched. The screen can move to the aligned list when that suits; nothing forces it. The header comment gains a short account of both answers, so that someone opening the class learns that it does more than carry values.

A test should pin the February example in full: size 35, blanks at the first three and last three positions, and the first of the month at index 3. It should check that a month starting on a Monday gets no leading blanks, that one starting on a Sunday gets six, and that dropping 2024-02-05 leaves exactly one blank in its place. It should also confirm that getMonth keeps its size after alignment, that today returns the same object the month holds, and that an unreadable date gives -1.

@@ -4,12 +4,26 @@
  * object. Info is the one class here whose only constructor takes an argument, so it has no
  * no-argument constructor. Each Info starts with just view_date set. HabitMutiEntity wraps an Info
  * with an item type for a list adapter.
+ *
+ * Beyond carrying values it relates them: today finds the listed day that server_date names, and
+ * HabitCalendar.alignedMonth lays the month out in whole weeks, Monday first, for a seven-column
+ * grid.
  */
 package com.quavanor.android.health.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HabitClockInCalendarEntity extends BaseEntity {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private HabitCalendar data;
     private String server_date;
     /**
@@ -42,11 +56,43 @@
         this.server_time = server_time;
     }
 
+    /**
+     * The entry of the month that falls on server_date, or null when the month does not list that
+     * day or either side is missing or unreadable.
+     */
+    public Info today() {
+        Date today = parseDay(server_date);
+        if (today == null || data == null || data.month == null) {
+            return null;
+        }
+        for (Info day : data.month) {
+            if (today.equals(parseDay(day.date))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads year-month-day text, giving null when it is missing or names no real day. Works in UTC
+     * so that a daylight-saving change at midnight cannot make a valid day unreadable.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public static class HabitCalendar {
         private String continuity;
         /**
          * Null until setMonth runs; getMonth hands back this same list object, so changes made
-         * through it change this calendar.
+         * through it change this calendar. alignedMonth builds a separate list around the same
+         * Info objects.
          */
         private List<Info> month;
         private String total;
@@ -61,6 +107,29 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The month as a new list of whole weeks, Monday first, so that index modulo seven is the
+         * column of a day. Cells without a day hold an Info with empty view_date and no date.
+         * Undated entries keep their place in the order. Empty when no month is set.
+         */
+        public List<Info> alignedMonth() {
+            List<Info> cells = new ArrayList<>();
+            if (month == null) {
+                return cells;
+            }
+            for (Info day : month) {
+                int weekday = day.weekday();
+                while (weekday >= 0 && cells.size() % DAYS_IN_WEEK != weekday) {
+                    cells.add(new Info(""));
+                }
+                cells.add(day);
+            }
+            while (cells.size() % DAYS_IN_WEEK != 0) {
+                cells.add(new Info(""));
+            }
+            return cells;
         }
 
         public void setContinuity(String continuity) {
@@ -106,6 +175,20 @@
             return view_date;
         }
 
+        /**
+         * 0 for Monday through 6 for Sunday, or -1 when date is missing or unreadable.
+         */
+        public int weekday() {
+            Date day = parseDay(date);
+            if (day == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance(UTC);
+            calendar.setTime(day);
+            // Calendar counts from Sunday = 1, so Monday = 2 has to come out as 0.
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
